The two fare-estimate tests repeat the same mechanics and do not check them equally. Every helper must be handed the screen, the wait for the pickup is spelled out twice, and the step that sets the destination is written separately in each test. As a result, only one test checks that the pin button moves on to resetting the pickup once the fare appears. Tidy this so that each shared step is written once, both tests hold the destination step to the same checks, and each test reads as its own scenario. No existing check may be lost or weakened.

Both tests walk the same path: open the fare screen, set a pickup, pin `shinjuku` as the destination, then compare the two comment lines with the expected fare and pickup charge. Today that path is written out in each body, and the two copies have drifted apart. I want the common path in one place, so that a test states only what is particular to it: the pickup, the expected amounts and the surrounding scenario.

The clearest repetition is the pickup wait. Both tests contain the same `waitUntil("the pickup")` condition, comparing the pin button's text with `R.string.btn_setFareDest`. Nothing in it depends on the test, so it becomes a small helper, `waitForPickup`. How the pickup gets pinned does differ, because the first test taps twice after a search while the second calls `pin` with coordinates. The helper therefore covers only the wait and leaves the action with the caller.

The destination step is where the copies really diverge. The first test waits until the button reads `R.string.btn_resetFarePickup` and then compares both comments. The second waits only until the first comment starts with 目安料金 before making the same kind of comparison. If the button kept its destination label after the fare arrived, the second test would pass that point without noticing. That is a gap in the second test as well as duplication.

I settle on one helper, `pinShinjuku`, which pins the destination, waits for the reset label and compares both comment lines exactly. The label is the stricter signal, and the first test already relies on the comments being filled in by the time it appears. The prefix wait from the second test is not lost in substance: the exact comparison that follows it already demands a first line beginning with that text, so any run that failed the prefix would fail the comparison too.

The other awkwardness is the parameter passing. `pinButton` and `comments` take an `Activity` named `a`, `tapPin` and `pin` take a `CheckFareActivity` named `screen`, and every call passes the same object. New helpers on that model would add yet more arguments that never vary. I make `screen` a `lateinit` property that `checkFare` sets. `pinButton` and `comments` can then become properties with getters, which look the views up afresh on each read just as the functions do, so a wait still sees the current text.

Shared state in a test class deserves some suspicion. Here it is safe because JUnit creates a new instance of the class for every test method, so one test cannot inherit the screen of another. Each test also calls `checkFare` before it touches any helper. If a later test forgot to, the `lateinit` property would fail at once with a clear uninitialised error instead of acting on a stale screen. I put the instance point in the property's comment, since it is what makes the choice sound.

I consider leaving the parameters as they are and extracting only the two repeated steps. That would work, but the destination helper would then take the screen and three expected values, and the mixed `Activity` and `CheckFareActivity` signatures would remain. I also consider folding both tests into one parameterised scenario. They differ too much for that: one goes through an address search and counts markers, while the other goes through a refusal and the late-night option.

The expected fare text appears three times with different numbers, twice in the full comparisons and once in the late-night wait. A `fareLine` function builds it from the amount and the distance. With `fareLine("3,000", "7.4")` it yields 目安料金 3,000円（約7.4km）, which is exactly the literal the second test compares against now, and with "3,600" and "7.4" it yields the late-night text. The amount stays a string so that the thousands separator is written in the test and does not depend on a locale's number formatting.

One Kotlin detail matters in those templates. The character 円 counts as a letter, so writing the variable without braces directly before it would make the compiler read a longer identifier and fail to resolve it. The braces in `${yen}円` and `${charge}円` are therefore required. The pickup charge can be an `Int`, because 420 and 500 print without any separator.

For the first test the values carry over directly. Today it pins `shinjuku`, waits for the reset label and expects 2,700 yen for 6.5 km with a charge of 420. Under the new form, `pinShinjuku(yen = "2,700", km = "6.5", charge = 420)` performs the same tap, the same wait and the same comparison of the same two strings. The marker count of 2 and the polyline assertion follow it as before.

For the second test, the ordinary run expects 3,000 yen, 7.4 km and a charge of 500 before and after. The difference shows in a faulty run. Suppose the comments are right but the button still reads `btn_setFareDest`: today the prefix wait succeeds, the comparison succeeds and the test moves on to the settings. With the shared step, the wait for `btn_resetFarePickup` never succeeds, so the test should stop there under the description "the fare". How exactly `waitUntil` reports that is probably defined in the base class, `AppTest`.

The late-night check at the end stays a wait on the first comment alone, now phrased through `fareLine`. It does not belong in `pinShinjuku`, because no pin is placed there; the estimate changes after a settings result is delivered. I leave its strength as it is and do not add a claim about the charge line, since nothing here establishes what that line should say after the option changes.

Once the helpers stop taking an `Activity`, that import has no purpose and goes as well. One thing still has to be checked: that `AppTest` has no accessible member whose name collides with `screen` or the new helpers, which I think unlikely. The helpers are all private, so nothing outside the class is affected. What the tests should pin down afterwards is everything they pin down today, plus the button reaching its reset label in both of them.

@@ -8,7 +8,6 @@
  */
 package jp.or.quadano.smart.Main.view.activity.other
 
-import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -37,8 +36,14 @@
      */
     private val shinjuku = LatLng(35.690921, 139.700258)
 
-    /** The signed-in user opens the fare estimate from the Other tab. */
-    private fun checkFare(): CheckFareActivity {
+    /**
+     * The fare-estimate screen, set by [checkFare]. JUnit makes a new instance of this class for
+     * each test, so no test sees the screen of another.
+     */
+    private lateinit var screen: CheckFareActivity
+
+    /** The signed-in user opens the fare estimate from the Other tab, which sets [screen]. */
+    private fun checkFare() {
         signedIn()
         launch()
         val main = next(MainActivity::class.java)
@@ -47,36 +52,59 @@
         main.findViewById<View>(R.id.layout_check_fare_other).performClick()
         // The screen opens at zoom 18, which is below what pins need, so the pin button first asks
         // the user to zoom in.
-        return next(CheckFareActivity::class.java).also { waitUntil("the map") { map.camera.zoom == 18f } }
+        screen = next(CheckFareActivity::class.java)
+        waitUntil("the map") { map.camera.zoom == 18f }
     }
 
     /**
      * The one button whose label tells which step of the pin sequence the screen is in.
      */
-    private fun pinButton(a: Activity) = a.findViewById<Button>(R.id.btn_set_pin_check_fare)
-    private fun comments(a: Activity) = listOf(R.id.text_map_comment1_check_fare, R.id.text_map_comment2_check_fare)
-        .map { a.findViewById<TextView>(it).text.toString() }
+    private val pinButton get() = screen.findViewById<Button>(R.id.btn_set_pin_check_fare)
+
+    /** The two comment lines: the estimate, then the pickup charge. */
+    private val comments
+        get() = listOf(R.id.text_map_comment1_check_fare, R.id.text_map_comment2_check_fare)
+            .map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** What the first comment line says for a fare of [yen] over [km] kilometres. */
+    private fun fareLine(yen: String, km: String) = "目安料金 ${yen}円（約${km}km）"
 
     /** The user taps the pin button (it ignores taps within 100 ms of the last). */
-    private fun tapPin(screen: CheckFareActivity) {
+    private fun tapPin() {
         // Waits 150 ms of wall-clock time, more than the button's 100 ms tap guard, so the click
         // that follows is not dropped.
         val end = System.currentTimeMillis() + 150
         waitUntil("a moment") { System.currentTimeMillis() >= end }
-        pinButton(screen).performClick()
+        pinButton.performClick()
     }
 
     /** The user moves the map to [at] (close enough for pins) and taps the pin button. */
-    private fun pin(screen: CheckFareActivity, at: LatLng) {
+    private fun pin(at: LatLng) {
         // Zoom 19 is close enough for the button to place a pin straight away.
         map.drag(at, 19f)
-        tapPin(screen)
+        tapPin()
+    }
+
+    /** Waits until the pickup is set, when the button turns to setting the destination. */
+    private fun waitForPickup() {
+        waitUntil("the pickup") { pinButton.text == screen.getString(R.string.btn_setFareDest) }
+    }
+
+    /**
+     * The user pins [shinjuku] as the destination. The button then turns to resetting the pickup,
+     * and the comments must show a fare of [yen] for [km] kilometres and a pickup charge of
+     * [charge] yen.
+     */
+    private fun pinShinjuku(yen: String, km: String, charge: Int) {
+        pin(shinjuku)
+        waitUntil("the fare") { pinButton.text == screen.getString(R.string.btn_resetFarePickup) }
+        assertEquals(listOf(fareLine(yen, km), "別途迎車料金${charge}円がかかります。"), comments)
     }
 
     @Test
     fun theFareBetweenTwoPinsIsEstimated() {
-        val screen = checkFare()
-        assertEquals(screen.getString(R.string.btn_zoomUp), pinButton(screen).text.toString())
+        checkFare()
+        assertEquals(screen.getString(R.string.btn_zoomUp), pinButton.text.toString())
 
         // the pickup found by name: Tokyo Tower
         screen.findViewById<EditText>(R.id.et_search_address_check_fare).setText("東京タワー")
@@ -85,16 +113,13 @@
         waitUntil("the place") { map.camera.target == LatLng(35.658581, 139.745433) }
         // At zoom 18 the first tap only zooms to 19; the second tap then sets the pickup and the
         // button turns to setting the destination.
-        tapPin(screen)
+        tapPin()
         waitUntil("zoom 19") { map.camera.zoom == 19f }
-        tapPin(screen)
-        waitUntil("the pickup") { pinButton(screen).text == screen.getString(R.string.btn_setFareDest) }
+        tapPin()
+        waitForPickup()
 
-        pin(screen, shinjuku)
-        // Once the destination is set the button turns to resetting the pickup, and the comments
-        // show the estimate and the Backend's pickup charge of 420 yen.
-        waitUntil("the fare") { pinButton(screen).text == screen.getString(R.string.btn_resetFarePickup) }
-        assertEquals(listOf("目安料金 2,700円（約6.5km）", "別途迎車料金420円がかかります。"), comments(screen))
+        // The Backend's pickup charge is 420 yen.
+        pinShinjuku(yen = "2,700", km = "6.5", charge = 420)
         // Pickup and destination each get a marker, and one line joins them.
         assertEquals(2, map.markers.size)
         assertEquals(1, map.polylines.size)
@@ -105,20 +130,18 @@
         // Raises the Backend's pickup charge, which the second comment line must then show as 500
         // yen.
         Backend.edit { pickupCharge = 500 }
-        val screen = checkFare()
+        checkFare()
         // Tokyo Skytree (Sumida) is the partner company's area
-        pin(screen, LatLng(35.710063, 139.8107))
+        pin(LatLng(35.710063, 139.8107))
         waitUntil("refusal") { texts(dialog()).contains(screen.getString(R.string.dlg_commentFareUnavailable, "「ダイワタクシー」")) }
         // The negative button closes the refusal so a new pickup can be pinned.
         dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        pin(screen, LatLng(35.681236, 139.767125))
-        waitUntil("the pickup") { pinButton(screen).text == screen.getString(R.string.btn_setFareDest) }
-        pin(screen, shinjuku)
-        waitUntil("the fare") { comments(screen)[0].startsWith("目安料金") }
+        pin(LatLng(35.681236, 139.767125))
+        waitForPickup()
         // The same destination from this pickup is a longer route, 7.4 km for 3,000 yen against
         // 6.5 km for 2,700 yen in the other test.
-        assertEquals(listOf("目安料金 3,000円（約7.4km）", "別途迎車料金500円がかかります。"), comments(screen))
+        pinShinjuku(yen = "3,000", km = "7.4", charge = 500)
 
         screen.findViewById<View>(R.id.btn_fare_setting_check_fare).performClick()
         val options = next(CheckFareSettingActivity::class.java)
@@ -132,6 +155,6 @@
         shadowOf(screen).receiveResult(options.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
         // With the late-night option on, the same route is estimated at 3,600 yen, a fifth more
         // than the 3,000 yen above.
-        waitUntil("the late-night fare") { comments(screen)[0] == "目安料金 3,600円（約7.4km）" }
+        waitUntil("the late-night fare") { comments[0] == fareLine("3,600", "7.4") }
     }
 }
